Once an order search has run, the work process list gives no sign that it is filtered. The tip line shows only totals, and an empty result says there are no orders at all. Pressing search with an empty box only shows the hint, so the button offers no way back to all orders. Wanted: while a search is in force, the totals and first-load failure tips name its type and keyword, an empty result says nothing matched and how to get back, and an empty search returns to the full list. Without a search, everything stays as it is.

The search button handler writes the keyword and the chosen type into mParams, and from then on they stay there. The handler's own comment says so: they persist through later load-more pages and keyword refreshes until a refresh with an empty input clears them. So the screen has a mode, filtered or not, but nothing tells the user which mode it is in.

The tip line makes this concrete. onResponse builds it from orderForm.getResult_count() and mAdapter.getDataSize() alone. If a search by phone for 138 matches 3 orders and all 3 are loaded, the tip reads 总计3个订单,已加载3个订单. A shop that really has only 3 orders gets exactly the same text. The empty case is worse: a search with no matches calls showEmptyEmpty with 暂无订单, which says there are no orders, when in truth none match the keyword.

The second half of the problem is getting out. If the user empties the box and presses search, TextUtils.isEmpty(keyword) is true, the handler shows the input hint as a toast and does nothing else. The filtered rows stay. The only exit in these lines is a pull-to-refresh with an empty box, which clears mParams as a side effect. Somebody who has just emptied the box and pressed the button has every reason to expect the full list.

The tempting shortcut is to read the state from the widgets: if inputKeyword holds text, call the list filtered. That would be wrong in both directions. Text can be typed and never submitted, and the box can be emptied while mParams still carries the old keyword. mPopData has the same weakness, since it follows the type selector and not the last search sent. The description has to come from what was actually applied to the query.

I could derive it from mParams, since the keyword is there under "keyword". The type is stored there only as its server value, though, and I would have to map that back to a readable name. Keeping the SearchType object that was used is simpler, because getName() already gives the label. So I add two fields, mSearchType and mSearchKeyword, with mSearchType being null when the full list is shown.

Two fields beside a map can drift apart, so I want one place that turns a search on and one that turns it off. applySearch puts the same two parameters into mParams as today and records the type and keyword next to them. clearSearch empties mParams, puts back pagetype with the value up, and resets both fields. The refresh listener already does the first half of clearSearch inline, so it calls the method instead; otherwise a refresh with an empty box would drop the filter while the tip went on naming it.

In the button handler the empty keyword case now splits. With no search active it still shows the hint, which remains the right answer for someone who has not typed anything yet. With a search active it hides the keyboard, clears the search and reloads. The request it sends carries only pagetype=up, the same parameters the refresh listener uses for the full list, so the server sees nothing new.

Both paths through the button now need the same steps: clear the adapter, set 加载中..., show the loading view and call obtainList. I pull those into reloadList so that the two cannot diverge. Clearing first matters as much when leaving a search as when starting one, because otherwise the filtered rows would sit there while the full list is on its way.

For the wording I append the description to the existing sentence. With phone and 138 the example becomes 总计3个订单,已加载3个订单(查询电话:138). Putting it last keeps the counts at the front, so a long keyword cannot push them out of view; if the view cuts the line, it is the end of the keyword that suffers. When no search is active describeSearch returns an empty string, so the tip is character for character what it is now.

The failure tip gets the same suffix. When the first page fails and no rows are loaded, the line asks the user to tap and retry, and it is useful to know that the retry will be a search. If rows are already present, that branch sets no text, so the previous tip stays with the rows it described. That includes a failed refresh with an empty box: mParams is already reset, but the old rows and their old tip remain together. A load-more after that would use the unfiltered query, which is what clearing mParams before the response already causes today.

The empty view needs its own text. With a search active it now says 没有符合条件的订单,清空关键字再查询可返回全部订单, which states the actual result and explains the exit at the one moment the user most needs it. I do not put that hint into the tip line as well; the counts line should stay short.

One limit remains. onResponse describes the search in force when the response arrives, not when the request was sent. If someone searches and then immediately leaves the search, a late first response could briefly be labelled as the full list until the second one lands. The rows already have that race, because an up response replaces the list whichever request it belongs to. Tagging requests would mean changing the callback contract, and that is a separate matter.

Other screens are not affected. The cashier screen and the home fragment both start this activity with a plain Intent, and the constructor call they use does not change. The new fields and methods are all private, and a freshly opened screen begins with mSearchType null, so it behaves as it does now.

A test should pin the transitions more than the wording. After a search for 138, the tip ends with the type and keyword, and an empty result shows the no-match text. Editing the box without pressing search leaves the description alone. Pressing search with an empty box then sends exactly pagetype=up, and the next tip has no suffix. Pressing it once more only shows the hint and sends nothing. A refresh with an empty box should also drop the suffix once its response arrives.

@@ -75,6 +75,14 @@
     private HashMap<String, String> mParams;
     //查询框的数据
     private SearchType mPopData;
+    /**
+     * The search the list is filtered by. It is kept apart from mPopData and the input box, because
+     * both of those can change without a new search being sent. mSearchType is null while the full
+     * list is shown. applySearch sets both fields and clearSearch resets both, always together with
+     * mParams.
+     */
+    private SearchType mSearchType;//当前生效的查询类型
+    private String mSearchKeyword = "";//当前生效的关键字
     //分页数据
     private OrderForm.PageDefault mPageDefault;
     //查询弹框
@@ -178,8 +186,7 @@
             // leaves only pagetype=up; with a keyword present, the current search is refreshed
             // unchanged.
             if (inputKeyword.getText().toString().isEmpty()) {//如果没有输入要查找的就清空map再加入数据
-                mParams.clear();
-                mParams.put("pagetype", "up");
+                clearSearch();
             }
             // Disabling the layout blocks a second pull while this request runs; onResponse and
             // onFailure re-enable it for the "up" type.
@@ -280,25 +287,69 @@
             String keyword = inputKeyword.getText().toString();
             // 如果关键字为空
             if (TextUtils.isEmpty(keyword)) {
-                // An empty keyword shows the input hint as the toast, which names the field to
-                // fill in.
-                showToast(inputKeyword.getHint().toString());
+                if (isSearching()) {
+                    // An empty keyword while the list is filtered leaves the search and goes back
+                    // to all orders.
+                    hideKeyboard(v);
+                    clearSearch();
+                    reloadList();
+                } else {
+                    // With no search to leave, the input hint is shown as the toast, which names
+                    // the field to fill in.
+                    showToast(inputKeyword.getHint().toString());
+                }
             } else {
                 hideKeyboard(v);
                 // Keyword and search type are written into mParams, so they persist through later
-                // load-more pages and keyword refreshes until a refresh with an empty input clears
-                // them. mPopData must already have been set by onItemSelect.
-                mParams.put("keyword", keyword);
-                mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
-                // Clearing first means the "up" response replaces the list instead of leaving
-                // stale rows visible while loading.
-                mAdapter.clear();
-                tabTips.setText("加载中...");
-                showEmptyLoading(swipeRefreshLayout);
-                mGsonRequest.obtainList(mUrl, mParams);
+                // load-more pages and keyword refreshes until a search or a refresh with an empty
+                // input clears them. mPopData must already have been set by onItemSelect.
+                applySearch(mPopData, keyword);
+                reloadList();
             }
         });
     }
+
+    // 当前列表是否为查询结果
+    private boolean isSearching() {
+        return mSearchType != null;
+    }
+
+    // 使查询条件生效
+    private void applySearch(SearchType type, String keyword) {
+        mParams.put("keyword", keyword);
+        mParams.put(type.getTypeKey(), type.getTypeValue());
+        mSearchType = type;
+        mSearchKeyword = keyword;
+    }
+
+    // 清除查询条件,恢复为全部订单的请求参数
+    private void clearSearch() {
+        mParams.clear();
+        mParams.put("pagetype", "up");
+        mSearchType = null;
+        mSearchKeyword = "";
+    }
+
+    // 清空列表并重新加载第一页
+    private void reloadList() {
+        // Clearing first means the "up" response replaces the list instead of leaving stale rows
+        // visible while loading.
+        mAdapter.clear();
+        tabTips.setText("加载中...");
+        showEmptyLoading(swipeRefreshLayout);
+        mGsonRequest.obtainList(mUrl, mParams);
+    }
+
+    // 当前查询条件的文字说明,附加在提示文字之后
+    private String describeSearch() {
+        // Example: type 电话 with keyword 138 gives (查询电话:138); without an active search the
+        // text is empty and the tip stays as it is.
+        if (!isSearching()) {
+            return "";
+        }
+        return "(查询" + mSearchType.getName() + ":" + mSearchKeyword + ")";
+    }
+
     // 初始化弹出对话框
     private void initDialog() {
         dialog = new CustomDialog(this);
@@ -384,7 +435,13 @@
                 // instead of the list.
                 mAdapter.refresh(orderForm.getOrders());
                 if (orderForm.getOrders().size() == 0) {
-                    showEmptyEmpty("暂无订单");
+                    // An empty search result does not mean that there are no orders, so it gets
+                    // its own text, which also tells how to get back to the full list.
+                    if (isSearching()) {
+                        showEmptyEmpty("没有符合条件的订单,清空关键字再查询可返回全部订单");
+                    } else {
+                        showEmptyEmpty("暂无订单");
+                    }
                 } else {
                     showItemView();
                 }
@@ -395,7 +452,9 @@
                 break;
         }
         // 显示设置
-        tabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getDataSize() + "个订单");// 当前数目进行显示
+        // An active search is named after the counts, so a long keyword cannot push them away.
+        tabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getDataSize() + "个订单"
+                + describeSearch());// 当前数目进行显示
     }
     @Override
     public void onFailure(String error, String type) {
@@ -406,7 +465,7 @@
                 // A failed refresh shows the error view only when no rows are loaded; rows from
                 // earlier loads stay visible and no message is shown.
                 if (mAdapter.getDataList().size() == 0) { // 完全没有数据
-                    tabTips.setText("加载失败,请轻触屏幕重试");
+                    tabTips.setText("加载失败,请轻触屏幕重试" + describeSearch());
                     showEmptyError(error);
                 }
                 break;
